Storing a list of attributes on a wireless device goes wrong when the list holds a Sector value that is not an AvWirelessSector. The two storeProperties variants fail only on reaching that entry, so the attributes before it are already changed. storePropertiesWithOldValues does not object at all and keeps the bad value, to trip up a later reader. A wrongly typed new Sector value should make all three list stores fail with a ClassCastException naming the offending type, before any attribute in the list is stored. Null sectors and correct lists must keep working, and old values stay unchecked.

The three list stores take a List of OWAttributeValuePair objects and work through it with an iterator, one pair at a time. Nothing looks at the list as a whole first. That matters for Sector, because it is the attribute this class adds and its value has to be an AvWirelessSector, while a pair can carry any Object.

The comment inside storePropertiesWithOldValues describes the difference between the paths: storeProperty casts and validates Sector, whereas this method writes new and old values by name straight into classAttribs. So one family of list stores finds a wrong type too late, and the other never finds it. In the first case the caller gets an exception and a device that is partly changed. In the second the caller gets no signal, and the failure probably surfaces in the typed getter, far from the code that supplied the value.

Take a list with Model set to "WR-1" followed by Sector set to the string "S1". Under the present lines, storeProperties handles Model first and then hits the cast on "S1", so a ClassCastException arrives with Model already changed. Under the new lines checkSectorTypes walks the list first, finds a java.lang.String under Sector and throws, so Model keeps its earlier value. The same pair given to storePropertiesWithOldValues is written today; afterwards it is refused with a message ending in java.lang.String, and replaceValues is not reached for any pair.

I want the check to run as a separate pass before the storing loop. Testing each pair just before it is stored would stop the bad sector from getting into the map, but it would leave the half-applied list exactly as it is. Undoing the earlier pairs after a failure is the other way to go, but that means remembering previous values and writing them back through setters that may themselves refuse, which is a lot of machinery for a mistake that can be seen up front.

The exception stays a ClassCastException. The methods declare OWMutatorException, and that might read better to callers, but the cast already yields ClassCastException for this mistake, and anyone handling it should not have to change. What differs is its timing and its text, which now names the type that arrived. One ordering consequence follows: if a list has both a wrongly typed sector and an earlier pair that would be refused for its own reasons, the sector complaint now comes first.

The two families do not read the same accessor. The old-values method writes getNewValue, whereas I expect the plain stores to use getValue through storeProperty, so the checks have to follow suit. That is why the type test itself sits in checkSectorType, which takes a name and a value, with checkSectorTypes looping over getValue for the two storeProperties variants and storePropertiesWithOldValues running its own loop over getNewValue. Both accessors are then called an extra time per pair, or at least getValue is; I take them to be plain getters, though that still has to be checked.

Null must pass, since it is how a sector is cleared, and every other attribute name is ignored. I leave the old value unchecked in storePropertiesWithOldValues: it is a record of what was there before, and refusing a store because of history would be a stricter rule than the problem calls for. The limits are also worth stating: a well-typed sector that validation rejects, or another attribute refused midway, can still leave earlier pairs stored. A subclass that converts Sector values in its own storeProperty would now be stopped earlier; I know of one subclass in the topology tests, and it should be checked for that.

Tests should put a valid Model ahead of a String sector in each of the three list stores, expect ClassCastException, and assert that Model is unchanged. Two more cases guard the other side: a list with a null Sector and one with a real AvWirelessSector both go through, and an odd old value next to a correct new one is still accepted. The comment about skipping the cast needs new wording too, since the new value's type is now checked beforehand.

@@ -176,6 +176,34 @@
         return validateSector(newValue, null);
     }
 
+    /**
+     * Refuses a list that holds a Sector value of the wrong type. Called before any pair of the
+     * list is stored, so that a refused list leaves the device as it was.
+     *
+     */
+    private void checkSectorTypes(List newAtts)
+    {
+        OWAttributeValuePair theAtt;
+        Iterator attIter = newAtts.iterator();
+        while (attIter.hasNext())
+        {
+            theAtt = (OWAttributeValuePair) attIter.next();
+            checkSectorType(theAtt.getAttributeName(), theAtt.getValue());
+        }
+    }
+
+    private void checkSectorType(String attributeName, Object value)
+    {
+        // Null is a legal value and clears the sector. Other attributes are not looked at.
+        if ("Sector".equals(attributeName)
+            && value != null
+            && !(value instanceof AvWirelessSector))
+        {
+            throw new ClassCastException(
+                "Sector must be an AvWirelessSector, not " + value.getClass().getName());
+        }
+    }
+
     public Object getPublishCreate()
     {
         // Each getPublish method builds a new event instance of the matching kind on every call.
@@ -264,6 +292,7 @@
 
     public void storeProperties(List newAtts) throws OWMutatorException
     {
+        checkSectorTypes(newAtts);
         OWAttributeValuePair theAtt;
         Iterator attIter = newAtts.iterator();
         while (attIter.hasNext())
@@ -281,12 +310,20 @@
             initUserAttribs();
         }
         OWAttributeValuePair theAtt = null;
+        // The whole list is checked before the first write. Only the new Sector value is checked;
+        // the old one is passed on as it is.
+        Iterator checkIter = newAtts.iterator();
+        while (checkIter.hasNext())
+        {
+            theAtt = (OWAttributeValuePair) checkIter.next();
+            checkSectorType(theAtt.getAttributeName(), theAtt.getNewValue());
+        }
         Iterator attIter = newAtts.iterator();
         while (attIter.hasNext())
         {
             theAtt = (OWAttributeValuePair) attIter.next();
             // New and old values are written by name directly into classAttribs, skipping the
-            // Sector cast and validation that storeProperty performs.
+            // validation that storeProperty performs. The type of a new Sector was checked above.
             classAttribs.replaceValues(theAtt.getAttributeName(), theAtt.getNewValue(), theAtt.getOldValue(), false, wrapperMarker);
         }
     }
@@ -294,6 +331,7 @@
     public void storeProperties(List newAtts, boolean isContained, IOWBOMInternalUseMarker wrapperMarker)
         throws OWMutatorException
     {
+        checkSectorTypes(newAtts);
         OWAttributeValuePair theAtt;
         Iterator attIter = newAtts.iterator();
         while (attIter.hasNext())
